The paint calculator test only ever types a whole number, 24 m², on the total-area page. The decimal comma is pressed only in the height field. A calculator that drops the comma from a total area, or ignores what follows it, would still pass, and the customer would be told to buy the wrong amount of paint.

Please cover a total area with a decimal comma as well. Both the area shown on the keypad page and the litres in the estimate should be checked. The existing 24 m² estimate, the height-and-width estimate and the cart checks must all stay as strict as they are.

The test types one total area, and it is fixed in three places: the key indexes 1 and 3, the expected text "24", and the literal 24 in the litres formula. The decimal comma, index 9 on the keypad, is named in the comment there, but the total-area page never receives it. The only decimal entry I find in this walk is the height of 3,7 m, and that belongs to the other page.

That matters because the area page has its own holder and binding, so its text probably reaches the estimate by a different route from height and width. A correct parse of "3,7" in the height field therefore says little about the area field. With a whole number as the only input, a parser that strips the comma and one that stops at it both look right.

I take the bundled-data comment's example of a spreading rate of 8 and 2 coats. The present lines compute 24 / 8 × 2 and expect "6,00", and a calculator that mishandles commas gives the same. For an area typed as "6,4" the right answer is 1,60. If the comma is lost, the area becomes 64 and the screen reads 16,00; if the fraction is cut off, it becomes 6 and reads 1,50. Each of these mistakes gives text that an exact comparison rejects.

The cheapest idea is to swap 24 for 6,4 in the existing walk, but that gives up the whole-number case, and I want both. Another is to go back from the first estimate and type a further area in the same run. That would rest on the recreated calculator starting with an empty area field, which nothing here establishes; the flow only checks that the total-area page is current again. A separate test with a freshly started app avoids that question and also gives a failure with its own name.

A separate test needs the same long approach: registering the shop variants, starting the app, opening the paint, typing, ticking and comparing the litres. Copying that is not attractive, so the opening of the current test becomes a shared method, estimateArea, which takes the area as the text a user would type. It returns the estimate fragment with the litres already checked. The decimal case is then a single call, and the existing test calls it with "24" before carrying on to the second estimate and the cart.

One string has to serve three purposes. Each character is looked up in "123456789," to find its key index, which matches the order the comment gives: digits 1 to 9 at 0 to 8, the comma at 9. The same string is the text expected on the area page, and with the comma turned into a dot it is parsed for the formula. For "24" that gives keys 1 and 3, the text "24" and the value 24.0, so the existing case presses the same keys and expects the same litres. For "6,4" it gives keys 5, 9 and 3. A zero is not in the lookup string, because the comment does not say which key it is; I say so where the method is declared and don't guess an index.

Two values now have to outlive the shared part. The map from can to article number is filled while the variants are registered but is needed for the cart, and the product's JSON entry is used again for the 18,5 m² estimate. Both become fields of the test class. JUnit creates a new instance for every test method, so neither carries over from one case to the other. The activity needs no field: the returned fragment is attached to it, so the cart test asks the fragment for it.

I choose 6,4 with rounding in mind. The expected text is formatted to two decimals, and an area landing exactly halfway between two hundredths would make the case depend on how the app rounds. At the example rate, 7,5 m² gives 1.875, just such a tie, while 6,4 gives a clean 1.60. The real rate comes from the bundled asset, so that still has to be looked at there, but the other plausible whole rates I tried don't tie either.

The new case pins down two things: the area page shows "6,4" exactly as typed, and the estimate's footer shows the litres for 6.4 m². The existing position check, that the area text sits below the subtitle, is in the shared part and so runs for the decimal area too. No assertion is weakened, and the cart test keeps its name.

The price is a second start of the app in this class, which makes it slower. It also relies on the app holding no process-wide state that survives from one test method to the next, such as an API client tied to the earlier shop address. That is probably fine, but it should be checked by running the two tests together in either order. The description at the top of the file speaks of two estimates, so its opening has to name the decimal area as well.

@@ -1,6 +1,7 @@
 /*
- * Walks from the products tab to one wall paint's calculator and checks two estimates against the
- * data bundled with the app. First every SKU in the bundled asset is registered as a shop variant,
+ * Walks from the products tab to one wall paint's calculator and checks the estimates for a whole
+ * area, for an area with a decimal comma and for a height and width against the data bundled with
+ * the app. First every SKU in the bundled asset is registered as a shop variant,
  * and a map from product id plus pack size to article number is kept. After the app starts, its
  * API base URL points at the shop. The area entered on the keypad must give litres of area divided
  * by spreading rate times coats; a height and width entry must give the same rule for their
@@ -71,6 +72,17 @@
     private final ShopServer shop = new ShopServer();
 
     /**
+     * Article number by product id plus lower-case pack size; estimateArea fills it from the
+     * bundled SKUs.
+     */
+    private final Map<String, String> articleOfCan = new HashMap<>();
+
+    /**
+     * The product's entry in the brands asset; null until estimateArea has read it.
+     */
+    private JSONObject paint;
+
+    /**
      * Declares Exception because an instance field initialiser may throw a checked exception only
      * if every constructor declares it.
      */
@@ -82,14 +94,12 @@
         shop.stop();
     }
 
-    // the estimate's litres; then a colour is chosen on it and "add to cart" puts the estimated cans into a new cart on the
-    // shop backend (the ShopServer stand-in), and the cart badge counts its lines.
-    @Test
-    public void estimatesTheLitresForAnAreaAndAddsTheCansToTheCart() throws Exception {
+    // the way both tests start: the app opened on the paint's calculator, `area` typed on the keypad (digits 1 to 9 and the
+    // comma; no zero) and the tick. Returns the estimate, with its litres already checked against the product's data.
+    private PaintCalculatorFragment2 estimateArea(String area) throws Exception {
         // The path is relative to the working directory, so the test reads the source tree's copy
         // of the asset.
         JSONArray skus = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/default/sku.enlflx-nl.json")), "UTF-8"));
-        Map<String, String> articleOfCan = new HashMap<>();
         for (int i = 0; i < skus.length(); i++) {
             JSONObject sku = skus.getJSONObject(i);
             // Prices are reduced to digits and commas, then the comma becomes a dot; for example
@@ -118,14 +128,16 @@
         AppRunner.tap(detail.sectionBinding.secondLayout);
         assertTrue(AppRunner.runUntil(() -> child(activity) instanceof PaintCalculatorFragment));
 
-        // keypad: 2, 4 (m²), then the tick
+        // keypad: the area (m²), then the tick
         GridView keypad = ((PaintCalculatorFragment) child(activity)).binding.gridView;
         // The keypad keys, by index: 0 to 8 are the digits 1 to 9, 9 is the decimal comma and 11
-        // is the tick. So indexes 1 and 3 type "24".
+        // is the tick. So "24" is typed with indexes 1 and 3, and "6,4" with 5, 9 and 3.
         assertTrue(AppRunner.runUntil(() -> keypad.getChildCount() == 12));
-        for (int key : new int[] {1, 3}) AppRunner.tap(keypad.getChildAt(key).findViewById(R.id.keypad_button));
+        for (char key : area.toCharArray()) {
+            AppRunner.tap(keypad.getChildAt("123456789,".indexOf(key)).findViewById(R.id.keypad_button));
+        }
         TextCardBinding areaPage = ((PaintCalculatorViewHolder) pageHolder((PaintCalculatorFragment) child(activity), 0)).binding;
-        assertEquals("24", areaPage.titleText.getText().toString());
+        assertEquals(area, areaPage.titleText.getText().toString());
         // Compares window y coordinates: the area text must start at or below the bottom edge of
         // the subtitle.
         assertTrue(top(areaPage.titleText) >= top(areaPage.subtitleText) + areaPage.subtitleText.getHeight()); // below the product name
@@ -134,7 +146,6 @@
         PaintCalculatorFragment2 first = (PaintCalculatorFragment2) child(activity);
 
         // litres = area / spreading rate x coats, of the product in brands.enlflx-nl.json
-        JSONObject paint = null;
         try (InputStream in = activity.getAssets().open("default/brands.enlflx-nl.json")) {
             // A Scanner with the "\A" delimiter returns the whole stream as one token. Only the
             // first brand's categories are searched, and a later product with the same name
@@ -149,11 +160,26 @@
         }
         // For example, a spreading rate of 8 m² per litre and 2 coats give 24 / 8 × 2 = 6.00,
         // shown as "6,00". If the name was not found, paint is null and this line throws.
-        double litres = 24 / paint.getDouble("spreading_rate") * paint.getInt("number_of_coats");
+        double litres = Double.parseDouble(area.replace(',', '.')) / paint.getDouble("spreading_rate") * paint.getInt("number_of_coats");
         String shown = first.binding.footerSubtitle.getText().toString();
         // Formatted with two decimals in English, then the dot is swapped for the comma the screen
         // shows.
         assertEquals(String.format(Locale.ENGLISH, "%.2f", litres).replace(".", ","), shown);
+        return first;
+    }
+
+    // the comma counts in a total area too: 6,4 m² must be estimated as 6.4, not as 64 (comma lost) or 6 (cut off at it).
+    @Test
+    public void estimatesTheLitresForAnAreaWithADecimalComma() throws Exception {
+        estimateArea("6,4");
+    }
+
+    // the estimate's litres; then a colour is chosen on it and "add to cart" puts the estimated cans into a new cart on the
+    // shop backend (the ShopServer stand-in), and the cart badge counts its lines.
+    @Test
+    public void estimatesTheLitresForAnAreaAndAddsTheCansToTheCart() throws Exception {
+        PaintCalculatorFragment2 first = estimateArea("24");
+        MainActivity activity = (MainActivity) first.requireActivity();
 
         // back to the keypad for a second estimate: height 3,7 m, then a tap on the width field, width 5 m
         activity.onBackPressed();
